A line like "echo --R3 --R(2)" passes the strict repeat check today. The stray "--R3" is then run twice as part of the command. Only a line with no well-formed marker at all is reported as malformed. A stray marker beside a valid one should be rejected the same way.

The loop in `findProblem` counts regex hits for `TOKEN`. Text like "--R3" has no parentheses, so it never matches. When there are zero hits, the method reports "malformed repeat placeholder" if the line contains "--R". When there is exactly one valid tail marker, though, that `contains` test is never reached. The remaining checks cover only the matched marker: its position, its digits, its range, and whether a command precedes it. None of them looks at the text before the marker for another "--R". So "echo --R3 --R(2)" returns null. Probably `body` then yields "echo --R3" and `count` yields 2. The runner rejects a line only on a message, so the malformed fragment runs twice as ordinary text.

With one hit, any stray "--R" outside the match lies either before `at` or after `end`. Text after `end` is already rejected by the end-of-line check. So only the prefix `line.substring(0, at)` needs examining. I could broaden the early `contains` test so it runs for every hit count, for instance by blanking out matches and searching what is left. That would change which message comes first for lines that already fail for another reason, such as "x --R(2) --R3", which now reports the end-of-line problem. Putting the new test last, after the no-command check, limits the change to lines that currently return null. The strict "first violation" order stays the same for everything else.

The prefix is computed once and reused for both the existing no-command check and the new stray check. A line such as "--R3 --R(2)" has a non-empty prefix, so it now gets "malformed repeat placeholder" rather than passing. A plain "echo hi --R(2)" still returns null. "--R(2)" alone still reports "repeat placeholder has no command". The comment on the zero-hit branch, which presents "--R3" as the malformed case, should mention that the same text beside a valid marker is now caught too.

A test should pin down three things. "echo --R3 --R(2)" and "--R3 --R(2)" give "malformed repeat placeholder". "echo hi --R(2)" gives null. "x --R(2) --R3" keeps "the repeat placeholder must be at the end of the line".

@@ -86,7 +86,8 @@
         }
         if (hits == 0) {
             // "--R" with no matching parentheses, such as "--R3", counts as malformed, while a
-            // line with no "--R" at all has no problem.
+            // line with no "--R" at all has no problem. The same stray text beside a valid
+            // marker is caught by the last check below.
             return line.contains("--R") ? "malformed repeat placeholder" : null;
         }
         if (hits > 1) {
@@ -112,8 +113,14 @@
             return "repeat count out of range: " + count;
         }
         // A line holding only the marker, such as "--R(2)", would repeat an empty command.
-        if (line.substring(0, at).trim().isEmpty()) {
+        String command = line.substring(0, at);
+        if (command.trim().isEmpty()) {
             return "repeat placeholder has no command";
+        }
+        // A valid marker does not excuse a stray "--R" earlier in the line, such as "echo --R3
+        // --R(2)"; it would otherwise be run as part of the repeated command.
+        if (command.contains("--R")) {
+            return "malformed repeat placeholder";
         }
         return null;
     }
